Fragments that opt into lazy loading only load their data when a pager sends them the visibility hint. One that is switched with show/hide, or paged by lifecycle alone, stays empty. Such a fragment should load once it is really on screen, and one nested in a hidden or off-screen parent should wait until that parent appears. Also, a visible hint that arrives after the old view is destroyed and before the next one exists loads data too early and leaves the new view empty; that load should wait for the new view. Fragments already driven by the hint must keep their timing, and data must still load once per view.

The lazy path hangs on one condition in prepareFetchData: isVisibleToUser, isViewInitiated and not isDataInitiated. isVisibleToUser has no initialiser, so it starts false, and setUserVisibleHint is where it takes the value of the hint. A container that never sends the hint therefore leaves the condition false for good, and initData never runs.

That matters because the hint is only one of the ways a fragment comes on screen. A tab host that uses show and hide reports through onHiddenChanged, and a pager that works by lifecycle just resumes the current page. Several screens in the program, GameOperateFragment, MainMineFragment and UserGameLogFragment among them, override isLazyLoad, so whether they fill in depends on the container they are placed in. A base class should not leave that trap open.

Take a lazy fragment in a show/hide host, visible and resumed, with its view set up. The values are isVisibleToUser false, isViewInitiated true, isDataInitiated false, and the present condition gives false on its first term. With the new condition the first term becomes isVisibleToUser or isShownToUser(). The fragment is resumed, not hidden, and getUserVisibleHint() is true by default in Fragment, so the result is true. initData runs and isDataInitiated turns true, so later calls do nothing.

The default of getUserVisibleHint is what makes the two cases separable. The class's own field cannot tell "never hinted" from "hinted false", since both read false. The platform's getter can: it stays true until somebody says otherwise. A page that a hint-driven pager has marked false is therefore still not shown, even when it is resumed off screen next to the current page, and it keeps waiting as it does today.

I considered initialising isVisibleToUser to true, or redefining it as the full visibility state. Either is shorter, but the field is protected and subclasses may read it as the last hint. An initial true would also load every never-hinted page as soon as its view is ready, including neighbours that a lifecycle pager has only started. So the field keeps its meaning, and its comment now says that it records just the hint.

The new check goes in onResume rather than next to the existing load during view setup, because being resumed is what distinguishes the current page in a lifecycle pager. The consequence is that a never-hinted lazy fragment gets initData after initListener has run, whereas a hinted one can still load earlier through the old route. Such a fragment got no automatic load before, so no working order is upset, though a subclass whose listeners assume loaded data deserves a look.

Nesting needs care. A child inside a hidden parent can be resumed and not hidden itself, so looking only at the child would load it too soon. isShownToUser walks from the fragment up through getParentFragment and returns false if any link is hidden or hinted invisible. The hint route stays exempt from this walk: a child that receives a true hint loads as it does now, whatever its parent is doing, because the existing timing has to hold.

Waiting on a parent only works if something wakes the child later. When a parent is shown or receives a true hint, the child may get no callback of its own. fetchShown therefore handles the fragment and then descends through the child fragment managers. It descends through any Fragment, not only this base class, so a plain container in the middle does not break the chain. It stops at a fragment that is not added, because a hint can arrive before attachment and getChildFragmentManager throws at that stage. Repeated visits are harmless thanks to isDataInitiated.

There is a second fault in the same flags. onDestroyView clears isDataInitiated but leaves isViewInitiated alone. Suppose a lazy page has loaded, its view is destroyed, and it then receives a true hint before the next view is built. The flags are visible true, view true, data false, so initData runs with no current view and sets isDataInitiated to true. When the new view arrives the condition fails and the screen stays empty, which contradicts the comment promising another load for the next view.

With isViewInitiated reset alongside isDataInitiated, the same sequence gives visible true, view false, data false. The hint does nothing, as the comment in setUserVisibleHint already describes for a hint that comes before the view, and the setup of the next view then performs the load. This belongs with the rest of the work because the new triggers also rely on isViewInitiated telling the truth about the current view.

One risk remains to be checked in the subclasses. A lazy fragment that already works around the missing load, by calling its own request from onResume or onHiddenChanged, may now request twice. An override of onHiddenChanged that skips super would also miss the load on being shown, although a later onResume would still catch it. Neither is a reason to hold back, but both are worth a search.

Tests should count initData calls. A lazy fragment added hidden should give zero until it is shown, then one, and still one after hiding and showing again. A visible lazy fragment that never receives a hint should give one after resume, and a resumed one hinted false should give zero. A child under a hidden parent should give zero until the parent is shown. Finally, destroying the view, sending a true hint and then recreating the view should produce exactly one further call, made after the new view is set up. A non-lazy fragment should see no additional calls from resume or show, since both new triggers ask isLazyLoad first.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout from getLayoutId, then in onActivityCreated runs
  * initView, optional EventBus registration, data loading and initListener in that order. Data
  * loads at once, or lazily when isLazyLoad returns true. In the lazy case initData waits until the
- * view exists and the fragment is marked visible, and then runs once per view. onDestroyView
+ * view exists and the fragment is visible, and then runs once per view. Visible means either that
+ * setUserVisibleHint(true) was received, or that the fragment is resumed and neither it nor any
+ * parent fragment is hidden or hinted invisible. onDestroyView
  * unregisters from EventBus and dismisses the LoadingUtil created with the view.
  */
 package com.pribenex.app.fragment;
@@ -31,7 +33,8 @@
      */
     protected boolean isRegisterEventBus = false;
     /**
-     * 标记界面是否可见
+     * 标记界面是否可见，只记录 setUserVisibleHint 传入的值
+     * 通过 show/hide 或生命周期切换的情况由 isShownToUser 判断
      */
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
@@ -71,6 +74,16 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers containers that never send the visible hint. Child fragments get their own
+        // onResume, so only this fragment is handled here.
+        if (isLazyLoad()) {
+            prepareFetchData();
+        }
+    }
+
 
     /**
      * lazy load的判断条件
@@ -94,8 +107,17 @@
         // The hint may arrive before the view exists, in which case prepareFetchData does nothing.
         // For example, if the hint is true first and the view comes later, onActivityCreated loads
         // the data.
-        if (isVisibleToUser && isLazyLoad()) {
-            prepareFetchData();
+        if (isVisibleToUser) {
+            fetchShown(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while it is not resumed, onResume loads the data later.
+        if (!hidden) {
+            fetchShown(this);
         }
     }
 
@@ -109,14 +131,52 @@
         loadingUtil.dismissLoading();
         // A lazy fragment loads its data again for the view it creates next.
         isDataInitiated = false;
+        // A hint that arrives before the next view exists must not load data for the old one.
+        isViewInitiated = false;
     }
 
 
     public void prepareFetchData() {
         //判断数据是否已经初始化  数据是否是可见的状态.
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
+        if ((isVisibleToUser || isShownToUser()) && isViewInitiated && !isDataInitiated) {
             initData();
             isDataInitiated = true;//如果不写这一句的话  每次切换Fragment的时候 就走一次initData函数
         }
     }
+
+    /**
+     * 判断界面是否真正显示: 已经resume, 并且自身和所有父Fragment都没有被隐藏
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // getUserVisibleHint is true until a container says otherwise, so a fragment that never
+        // receives a hint is judged by its hidden state alone.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 界面显示后, 加载自身以及所有子Fragment中等待的数据
+     */
+    private static void fetchShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            if (baseFragment.isLazyLoad()) {
+                baseFragment.prepareFetchData();
+            }
+        }
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            fetchShown(child);
+        }
+    }
 }
